The unblock flow and the analytics calls in SyriTroBlockViewModel repeat the same code. Each of the three diagnostics events spells out its own Event with the same single-entry account map, and unblock writes out a full state copy every time it only wants to switch the screen. As a result, the few decisions in unblock are hard to see, and a change to the event parameters has to be made in three places. Please remove this repetition. Screens, event names, event parameters and the order in which they happen must stay exactly the same.

The view model reports three events: FIX_DIAGNOSTICS_PAY from fillBalance, FIX_DIAGNOSTICS_UNBLOCK at the start of unblock, and FIX_DIAGNOSTICS_UNBLOCKED after a successful result. All three build an Event whose parameters are mapOf(mutableUiState.value.account to null), and only the name differs. That parameter map is one convention, yet it is written three times, so a future change to it could easily miss one of them.

The second repetition is in the state handling of unblock. It moves the screen to Loading, then to Unblocked, Blocked or Error, and each of these four transitions is a mutableUiState.update with a copy that sets screenState and nothing else. The Unblocked and Blocked versions take seven lines each, although the only information in them is the target state. The if on result therefore looks much heavier than the decision it makes: one screen plus an event, or another screen.

I want two small private functions, placed just before fillBalance. setScreenState takes a SyriTroBlockScreenState and performs the copy inside update. reportAccountEvent takes the event name and builds the Event with the account that is in the state at that moment. After that, each branch of unblock reads as one or two calls, and the parameter map exists once. I assume that screenState is declared as SyriTroBlockScreenState, which is probably so, since all the values assigned here are its members; compiling the class settles it.

One alternative is to merge the two branches into a single update, with an if expression that chooses between Unblocked and Blocked. The success event would then need a second check of result, so the same condition would be tested twice. Another is to give reportAccountEvent the account as a parameter, but every call would pass mutableUiState.value.account, which brings back part of the repetition. Reading the account inside the function keeps the calls short and still reads it at the time of each report.

Order matters in a few places. FIX_DIAGNOSTICS_UNBLOCK has to go out before the coroutine is launched, so that it is sent whatever the outcome. On success the state becomes Unblocked first, and the event follows. That event also has to stay inside the try: if reporting it throws an Exception, the catch currently replaces Unblocked with Error, and this remains the case because reportAccountEvent is called at the same point. In fillBalance the report stays outside the fillAmount check, so a tap without a stored amount is still reported.

Take an account of "12345" and a use case that returns true. Today the screen goes to Loading and then to Unblocked holding a new Voluntary type, while the reporter receives FIX_DIAGNOSTICS_UNBLOCK and FIX_DIAGNOSTICS_UNBLOCKED, each with the map {"12345": null}. With the two functions the sequence and the values are identical. If the use case returns false, the present code ends in Blocked with a new Voluntary type and sends only the first event, and the new code does the same.

There is one small technical difference. The Voluntary object is currently created inside the update lambda, which MutableStateFlow may run again if another write gets in between. It will now be created once, before update is called. The copy itself still starts from the latest state on every attempt, so no concurrent change to another field is lost, and the resulting screen is the same. Nothing changes for callers either: the block screen calls unblock when it receives a Fail result, and that function keeps its signature.

A test should pin the behaviour rather than the new functions. With a fake use case and a recording reporter, I would check the final screen and the exact list of events for true, for false and for a thrown exception, where the screen is Error and only FIX_DIAGNOSTICS_UNBLOCK is recorded. A fourth case would call fillBalance without a stored amount and expect FIX_DIAGNOSTICS_PAY with the account as its only key.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Switches the screen and leaves the rest of the state as it is. */
+    private fun setScreenState(screenState: SyriTroBlockScreenState) {
+        mutableUiState.update { it.copy(screenState = screenState) }
+    }
+
+    /** Reports the named event with the account currently in the state as its only key. */
+    private fun reportAccountEvent(name: String) {
+        analytics.reportEvent(Event(name, mapOf(mutableUiState.value.account to null)))
+    }
+
     fun fillBalance() {
         // Acts only when a Balance block stored fillAmount; for a Voluntary block the screen stays
         // as it is, but the event below is still reported.
@@ -94,12 +104,7 @@
                 )
             }
         }
-        analytics.reportEvent(
-            Event(
-                "FIX_DIAGNOSTICS_PAY",
-                mapOf(mutableUiState.value.account to null)
-            )
-        )
+        reportAccountEvent("FIX_DIAGNOSTICS_PAY")
     }
 
     /**
@@ -113,46 +118,24 @@
 
     fun unblock() {
         // Reported before the request, so it is sent whether or not unblocking succeeds.
-        analytics.reportEvent(
-            Event(
-                "FIX_DIAGNOSTICS_UNBLOCK",
-                mapOf(mutableUiState.value.account to null)
-            )
-        )
+        reportAccountEvent("FIX_DIAGNOSTICS_UNBLOCK")
 
         viewModelScope.launch {
-            mutableUiState.update { it.copy(screenState = SyriTroBlockScreenState.Loading) }
+            setScreenState(SyriTroBlockScreenState.Loading)
             try {
                 val result = syriTroBlockUseCase.unblock(mutableUiState.value.account)
                 // True shows Unblocked and false returns to Blocked; both use a new Voluntary type
                 // rather than the loaded one, so a Balance type and its account are not kept.
                 if (result) {
-                    mutableUiState.update {
-                        it.copy(
-                            screenState = SyriTroBlockScreenState.Unblocked(
-                                SyriTroBlockType.Voluntary()
-                            )
-                        )
-                    }
-                    analytics.reportEvent(
-                        Event(
-                            "FIX_DIAGNOSTICS_UNBLOCKED",
-                            mapOf(mutableUiState.value.account to null)
-                        )
-                    )
+                    setScreenState(SyriTroBlockScreenState.Unblocked(SyriTroBlockType.Voluntary()))
+                    reportAccountEvent("FIX_DIAGNOSTICS_UNBLOCKED")
                 } else {
-                    mutableUiState.update {
-                        it.copy(
-                            screenState = SyriTroBlockScreenState.Blocked(
-                                SyriTroBlockType.Voluntary()
-                            )
-                        )
-                    }
+                    setScreenState(SyriTroBlockScreenState.Blocked(SyriTroBlockType.Voluntary()))
                 }
             } catch (e: Exception) {
                 // Any exception from the use case shows Error, and the unblocked event is not
                 // reported.
-                mutableUiState.update { it.copy(screenState = SyriTroBlockScreenState.Error) }
+                setScreenState(SyriTroBlockScreenState.Error)
             }
         }
     }
